The font download listener reacts to every entry the download manager reports, not only to the font's own download. If a book download finishes or runs out of space while a font is being fetched, the listener still unpacks the font archive, announces the font as ready, stops tracking the book download and shows the storage message. The listener should be able to know which download belongs to the font, either when it is created or once the id becomes known, and then ignore reports for all other downloads. Callers that never supply an id keep today's behaviour.

Today `downloadChanged` walks every entry of the map and feeds each `DownloadInfo` straight into the switch on `info.status`. Nothing compares `info.id` with anything, and the comment above the loop says so. The listener is registered on the shared `DownloadManager` from `DownloadHandler`, and the same manager probably also runs book downloads, because `BookDownloader.runningDownloadIds` is the set that gets updated here. So any status 2, 8 or 16 report from an unrelated download runs the font-specific code.

Two examples show the effect. Say the font download has id 12, and a report arrives for id 7 with status 8. Under the present lines the listener removes 7 from `runningDownloadIds`, calls `stopTracking(7)`, unzips `fzst_GBK.zip` in `fontDownloadDir` even though that archive may not be complete yet, and posts `FontReadyRunnable`. It is worse for id 7 with status 16. The listener calls `downloadManager.remove(7)`, which deletes someone else's download, and shows the storage toast. A status 2 report with progress 40 for id 7 moves the font progress display to 40 as well. Under the new lines, once 12 is bound, all three reports for id 7 are skipped before the switch and none of this happens. The report for id 12 with status 8 still does exactly what it does now.

The root cause is that the listener has no id to compare against. The constructor takes the handler, manager, activity and font name, and nothing else. So the fix has to give the listener the id. I add a field holding the bound download id, with a sentinel `NO_DOWNLOAD_ID` of -1 meaning "not known". The existing four-argument constructor stays and delegates with the sentinel, so the call in `DownloadHandler` keeps compiling and keeps its current behaviour until it is updated. A five-argument constructor accepts the id directly. A package-private `bindDownloadId` covers the likely case where the listener is registered before the font request is enqueued and the id only exists afterwards. The field is `volatile` because binding probably happens on the UI thread while reports arrive on the manager's thread.

I considered filtering on something else the entry carries, such as a file name or URL. The only fields of `DownloadInfo` this code touches are `id`, `status` and `progress`, and the manager's own calls (`remove`, `stopTracking`) are keyed by id. So the id is the natural key, and I don't have to assume anything about other fields. I also considered making the listener unregister itself after it finishes, but that leaves the earlier wrong reports for other ids untouched, so it does not address the cause.

The check lives in a small private helper, `isOwnDownload`. It reads the volatile field once into a local and returns true when the id is unbound or when `info.id` equals it. The loop calls it right after taking the `DownloadInfo` and does `continue` on a mismatch, the same way the null-activity branches already skip to the next entry. The comment above the loop currently says ids are not compared, and the class header describes the unconditional handling, so both comments need to be rewritten to describe the bound and unbound cases.

There are a few edge cases. While the id is unbound, everything behaves exactly as before, including the known cross-talk. That is deliberate, so existing callers see no difference until they supply an id. The sentinel -1 is safe as long as the manager never hands out negative ids, which is probably true for row-based ids but should be checked. If `bindDownloadId` is called after some reports for the font have already arrived, those earlier reports were handled unfiltered, which is no worse than today. Rebinding to a different id simply moves the filter.

Skipping foreign entries also means this listener no longer removes their ids from `runningDownloadIds` or stops tracking them. That is correct, because that cleanup belongs to whichever listener started those downloads, probably the book download path. It is still worth confirming that the book side does its own cleanup and did not quietly rely on this listener.

Nothing else in the switch changes. Progress is still limited to 0 through 100. Status 16 still removes the download before stopping tracking and shows the same string. Status 8 still unzips the same archive into the same directory, and the null-activity `continue` paths are untouched.

A test should drive `downloadChanged` with a map holding two entries, the bound id and another id, at status 8. It should then check that `stopTracking` and the ready runnable happen only for the bound id, and that `remove` is never called for the foreign id at status 16. A second case should build the listener with the four-argument constructor and confirm that both entries are handled, which pins down the unchanged default. A third case should bind the id after construction and verify that later reports are filtered.

@@ -3,7 +3,8 @@
  * DownloadHandler, handing UI work to the activity's UI thread. Progress goes to
  * FontProgressRunnable. Success unpacks the font archive and posts FontReadyRunnable. Status 16
  * removes the download and shows a storage message. Both finishing cases drop the id from
- * BookDownloader.runningDownloadIds.
+ * BookDownloader.runningDownloadIds. Once the font's download id is known, reports for any other
+ * download are skipped; while it is unknown, every reported entry is handled.
  */
 package cn.velvinor.iyd.menu;
 
@@ -30,19 +31,46 @@
      */
     private final String bookName;
 
+    /**
+     * Marks a listener that is not bound to a particular download.
+     */
+    static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Download manager id of this font's download, or NO_DOWNLOAD_ID while it is not known yet.
+     * While unbound, every reported entry is handled.
+     */
+    private volatile long downloadId = NO_DOWNLOAD_ID;
+
     FontDownloadListener(DownloadHandler menu, DownloadManager manager, Activity activity, String bookName) {
+        this(menu, manager, activity, bookName, NO_DOWNLOAD_ID);
+    }
+
+    FontDownloadListener(DownloadHandler menu, DownloadManager manager, Activity activity, String bookName,
+                         long downloadId) {
         this.menu = menu;
         this.downloadManager = manager;
         this.activity = activity;
         this.bookName = bookName;
+        this.downloadId = downloadId;
+    }
+
+    /**
+     * Binds the listener to the font's download once the manager has handed out its id, for the
+     * case where the listener is registered before the download is enqueued.
+     */
+    void bindDownloadId(long downloadId) {
+        this.downloadId = downloadId;
     }
 
     @Override
     public void downloadChanged(Map map) {
-        // Every entry in the map passes through the switch; info.id is not compared with this
-        // font's download id. Other status values are ignored.
+        // Entries for other downloads are skipped once this font's download id is bound; while it
+        // is unbound every entry passes through the switch. Other status values are ignored.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             DownloadInfo info = (DownloadInfo) entry.getValue();
+            if (!isOwnDownload(info))
+                continue;
             switch (info.status) {
                 case 2:
                     int progress = info.progress;
@@ -75,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * True when the entry belongs to this font's download, or when no id is bound yet.
+     */
+    private boolean isOwnDownload(DownloadInfo info) {
+        long expected = this.downloadId;
+        return expected == NO_DOWNLOAD_ID || info.id == expected;
+    }
 }
